Requests sent through the protocol manager can wait forever. If the server never answers, or the response is lost, the caller's callback is never invoked and its entry stays in the pending map for the life of the process. The only way out is for the caller to track time itself and cancel. Callers need a way to give a request a timeout. When nothing arrives in time, the request should be cancelled and the callback told so once, with a distinct error code. Existing calls without a timeout must behave exactly as they do now.

Today a request's life is short and fully driven from outside. `sendRequest` builds a `JceRequest`, wraps it with the callback in a `PendingRequest`, puts that into `pendingRequests` under `jceRequest.getRequestId()`, and hands it to `RequestSender.send`. The entry leaves the map in only two ways. `onResponse` removes it and calls the callback, or `cancelRequest` removes it and calls `cancel()` on the request. Nothing else ever looks at the map.

So a request whose response never arrives has no end. Its `PendingRequest`, and the callback it holds, stay reachable from a process-wide singleton. The callback is often an anonymous class capturing a UI object. The caller just sees silence. Nothing in the class can bound that wait, so every caller that cares has to reimplement a timer and call `cancelRequest`, and then it has no clean way to tell "cancelled by me" apart from "gave up".

I want an opt-in timeout per request. When a positive timeout is given and it elapses before a response, the manager removes the pending entry, cancels the underlying request the same way `cancelRequest` does, and invokes the callback once with a new public constant, `ERR_TIMEOUT`. The callback also gets the original request struct and a null response. Callers must compare against that constant, so it is public and part of the contract. I pick -10001. It probably does not collide with the error codes the sender or server produce, but that still has to be checked against the codes `RequestSender` reports.

The timeout goes into a new overload of the five-argument `sendRequest` that takes a trailing `long timeoutMs`. The old five-argument method delegates to it with 0. Zero or any negative value means "no timeout", so every existing overload keeps its current behaviour: no scheduling, no new callbacks, same return value. I considered turning on a default timeout for all requests. But that would suddenly deliver error callbacks to code that never expected them, and the task asks for no change to existing calls.

For the clock I use a single-thread `ScheduledExecutorService` from `Executors`, with a thread factory that marks its thread as a daemon so it never keeps the process alive. I prefer it to `java.util.Timer`. A `Timer` thread dies if a task throws, and every later `schedule` then throws `IllegalStateException`. Here the task runs arbitrary caller callbacks, so one misbehaving callback would break `sendRequest` for the whole app. A scheduled executor captures the exception in the future and keeps running. I avoid `setRemoveOnCancelPolicy` because it is not available on older Android levels. A cancelled future then lingers in the queue until its delay elapses, which costs a little memory but nothing else.

`PendingRequest` is defined elsewhere, and I don't want to change its shape from here. So the futures live in a second map, `timeoutTasks`, keyed by the same request id as `pendingRequests`. A small `cancelTimeout(requestId)` removes and cancels the future if there is one. `cancelRequest` calls it after removing the pending entry. `onResponse` calls it once it has successfully removed its entry, so the timer never outlives a delivered answer.

Exactly-once delivery rests on the existing atomic `ConcurrentHashMap.remove`. Both `onResponse` and the new `onTimeout` start by removing the pending entry, and whichever gets it first delivers. The other finds null and returns. A response that arrives after its timeout is therefore dropped by the existing early return in `onResponse`. That is the same path a cancelled request's late response takes today, so I only extend that comment to mention timed-out ids. A timeout firing after a response or a cancel likewise finds nothing and does nothing beyond clearing its own map entry.

Ordering in `sendRequest` matters. The pending entry is put first, as now, and then the timeout is scheduled, and only then is the request sent. If I scheduled after `RequestSender.send`, a fast response could run `onResponse` before the future is in `timeoutTasks`. The future would then be stored with no one left to cancel it. It would fire harmlessly, but it would sit in the map until then. Scheduling before sending closes that gap.

One race remains inside `scheduleTimeout` itself, between `schedule` returning and `timeoutTasks.put`. With a tiny timeout the task can run first, remove nothing, and leave a stale future in the map afterwards. After the put I check `future.isDone()` and, if it is done, remove the entry with the two-argument `remove(requestId, future)`. That way only that exact future goes. If `put` returns an earlier future for the same id, I cancel it. The pending entry it guarded was just overwritten by the same `put` on `pendingRequests`, so that timer has nothing left to protect.

The timeout callback runs on the scheduler thread, while normal responses arrive on whatever thread the sender uses. Callbacks probably already have to cope with being off the main thread. Still, the javadoc of the new overload says where the timeout notification comes from. In the timeout case `releaseResponse` is not involved, because there is no response to release and `rsp` is null.

For example, take `sendRequest(5, -1, AutoFlag.Unknown, req, cb, 3000)` where the server never answers. Under the present code there is no timeout parameter at all. The nearest call, `sendRequest(5, -1, AutoFlag.Unknown, req, cb)`, leaves `cb` never called and the entry in `pendingRequests` indefinitely. Under the new code, after about 3000 ms the entry is removed, `request.cancel()` runs, and `cb.onResult(id, ERR_TIMEOUT, req, null)` is called once. Here `id` is `jceRequest.getRequestId()`. If instead a response with errCode 0 arrives after 1200 ms, `cb` gets 0 and the response as today, and the future is cancelled, so no second call follows. If the response comes at 4000 ms, after the timeout, it is silently dropped.

The class header comment describes the request lifecycle, so it needs a sentence about the optional timeout. Otherwise it would wrongly imply responses and cancels are the only ways an entry leaves the map. The `cancelRequest` comment stays true. The `onResponse` comment gains "timed out" in its list of ids that are not pending. Imports grow by the five `java.util.concurrent` types I use.

Tests should pin several things down. A request with a short timeout and no response gets exactly one `onResult` with `ERR_TIMEOUT` and a null response, and `pendingRequests` and `timeoutTasks` are both empty afterwards. A response before the deadline yields one callback with its own errCode and no later timeout call. A response after the deadline yields no second callback. `cancelRequest` before the deadline prevents any callback. A callback that throws from the timeout path does not stop a later request's timeout from firing. Finally, calls with a timeout of 0 or less, and all the older overloads, never schedule anything.

@@ -2,8 +2,9 @@
  * Sends JCE requests through RequestSender and routes each response back to its caller's callback
  * by request id. sendRequest builds a request aimed at the address from ServerAddressProvider,
  * registers it in pendingRequests and then sends it. onResponse removes the entry, invokes the
- * callback and releases the response. APN changes and switches reset the shared HTTP client
- * holder.
+ * callback and releases the response. A request sent with a positive timeout that gets no response
+ * in time is cancelled and its callback receives ERR_TIMEOUT once. APN changes and switches reset
+ * the shared HTTP client holder.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -16,6 +17,11 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ProtocolManager implements ResponseCallback, NetworkMonitor.NetworkChangeListener {
 
@@ -54,6 +60,20 @@
 
 	protected ConcurrentHashMap<Integer, PendingRequest> pendingRequests=new ConcurrentHashMap<Integer, PendingRequest>();
 
+	/** Error code passed to ResultCallback.onResult when a request gets no response within its timeout. */
+	public static final int ERR_TIMEOUT = -10001;
+
+	protected ConcurrentHashMap<Integer, ScheduledFuture<?>> timeoutTasks=new ConcurrentHashMap<Integer, ScheduledFuture<?>>();
+
+	private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "ProtocolManager-timeout");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private HttpClientHolder networkTracker = new HttpClientHolder();
 	
     private ProtocolManager()
@@ -81,6 +101,16 @@
 	 */
 	public int sendRequest(int reqId,int type,AutoFlag autoflag,JceStruct request,ResultCallback callback)
 	{
+		return sendRequest(reqId, type, autoflag, request, callback, 0);
+	}
+
+	/**
+	 * Same as the overload without a timeout when timeoutMs is 0 or less. With a positive timeoutMs,
+	 * a request still pending after that many milliseconds is cancelled and its callback receives
+	 * ERR_TIMEOUT and a null response, once, on the timeout thread. A later response is dropped.
+	 */
+	public int sendRequest(int reqId,int type,AutoFlag autoflag,JceStruct request,ResultCallback callback,long timeoutMs)
+	{
 		if(request==null)
 			return -1;
 
@@ -93,10 +123,48 @@
 
 
 		// Registered before sending, so a response arriving on another thread finds its entry.
-		pendingRequests.put(jceRequest.getRequestId(),pendingRequest);
+		// The timeout is scheduled before sending too, so onResponse can always cancel it.
+		final int requestId = jceRequest.getRequestId();
+		pendingRequests.put(requestId,pendingRequest);
+		if (timeoutMs > 0)
+			scheduleTimeout(requestId, request, timeoutMs);
 		RequestSender.send(jceRequest, RequestSender.DEFAULT_MODE);
 
 		return reqId;
+	}
+
+	private void scheduleTimeout(final int requestId, final JceStruct req, long timeoutMs) {
+		ScheduledFuture<?> future = timeoutScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(requestId, req);
+			}
+		}, timeoutMs, TimeUnit.MILLISECONDS);
+
+		ScheduledFuture<?> previous = timeoutTasks.put(requestId, future);
+		if (previous != null)
+			previous.cancel(false);
+		// The task may already have run before it was stored; drop the stale entry.
+		if (future.isDone())
+			timeoutTasks.remove(requestId, future);
+	}
+
+	private void cancelTimeout(int requestId) {
+		ScheduledFuture<?> future = timeoutTasks.remove(requestId);
+		if (future != null)
+			future.cancel(false);
+	}
+
+	private void onTimeout(int requestId, JceStruct req) {
+		timeoutTasks.remove(requestId);
+		// Whoever removes the entry first, the response or the timeout, is the only one to deliver.
+		PendingRequest pendingRequest = pendingRequests.remove(requestId);
+		if (pendingRequest == null)
+			return;
+		pendingRequest.request.cancel();
+		ResultCallback callback = pendingRequest.callback;
+		if (callback != null)
+			callback.onResult(requestId, ERR_TIMEOUT, req, null);
 	}
 
 	public void cancelRequest(int requestId) {
@@ -104,6 +172,7 @@
 		// Because the entry is removed first, a later response for this id finds nothing and
 		// reaches no callback.
 		PendingRequest pendingRequest = pendingRequests.remove(requestId);
+		cancelTimeout(requestId);
 		if (pendingRequest != null)
 			pendingRequest.request.cancel();
 	}
@@ -121,12 +190,13 @@
     public void onResponse(JceRequest request, int requestId, int errCode, JceStruct req, ResponseHead head,
             JceStruct rsp) {
     	
-		// An id that is not pending, such as a cancelled or already answered one, is dropped
-		// silently.
+		// An id that is not pending, such as a cancelled, timed out or already answered one, is
+		// dropped silently.
 		PendingRequest pendingRequest = pendingRequests.remove(requestId);
         if (pendingRequest == null) {
             return;
         }
+		cancelTimeout(requestId);
 		ResultCallback callback = pendingRequest.callback;
 		if(callback!=null){
 			callback.onResult(requestId, errCode, req, rsp);
